When a move is undone, the level's endpoints and objects are written back to their old places, but afterwards nobody can tell which ones were touched. The endpoints reached through selected lines and polygons are never listed anywhere, and items skipped because of a missing-data error look the same as items that were restored. Whatever runs after the undo to tidy up the moved geometry has to work from the selection again and guess. The undo should report exactly which endpoints and which objects it wrote, each once, for the most recent undo.

Today `undo` walks four groups from the `SelectContainer`. Endpoints are restored directly. Lines and polygons are restored through the endpoint indexes their level entries hold. Objects get their x and y from the stored world point. Every endpoint write goes through `restoreEndpointOriginalLocation`, which builds a two-element short array and calls `setVertex`. Each group catches `NoDataException` per item, prints it and goes on. None of this leaves a trace: once `undo` returns, the `MoveDo` holds only the selection it was built with, and that selection does not name the endpoints a line or polygon points at.

That matters for the code that runs after the undo. The program pops a `MoveDo`, calls `undo(level)`, and then calls `fixMovedItems(move.getSelectContainer(), level, floorH, ceilingH)`. So the follow-up step has only the selection to go on. It would have to look up the line and polygon entries again to find their endpoints, and it cannot tell an item that was restored from one whose lookup failed and was skipped.

What I want is a record, filled during the undo, of the endpoint indexes and object indexes that really received a write. Callers can read it. The natural place to record endpoints is `restoreEndpointOriginalLocation`. It is the single point where every endpoint write happens, whether the endpoint came from an endpoint selection, a line, or a polygon. Recording right after `setVertex` means an index is only listed once its vertex has been set. For objects, the record goes right after `entry.setY(...)` inside the try. If `getEntry` throws `NoDataException`, the add is never reached, so skipped objects stay out of the record.

I could have recorded endpoints in each of the three loops instead. That would repeat the same line three times and could miss a future caller of the helper. Keeping it in the helper ties "written" and "recorded" together.

The helper's comment already warns that a shared endpoint is written once per item that references it, and the last write wins. I do not want to change that behaviour here; deduplicating the writes would change which stored point ends up in the level. Only the record is deduplicated. A `LinkedHashSet<Integer>` gives each index once and keeps the order of first write, which is more useful than a list with repeats. I extend the helper's comment to say the index is recorded once, however many writes it gets.

The record belongs to the most recent undo, so `undo` clears both sets before it starts. An undo that is run twice therefore reports the second run, not the union of both. Before any undo, both sets are empty. The println stays as it is, and the clearing goes right after it. I also add a sentence to the Japanese Javadoc of `undo` saying it keeps the restored indexes, so the method's description stays true.

For the getters I return an unmodifiable copy rather than an unmodifiable view. A view would silently change under the caller if the same `MoveDo` were undone again, and callers should not be able to mutate the internal record. The copy is a new `LinkedHashSet`, so the order is preserved. The getters are new public methods. `getSelectContainer` and the constructor keep their signatures, so the existing pop, undo and fix sequence compiles and behaves as before. The level ends up in exactly the same state as today; only the extra information is new.

This needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.awt.Point` import. The two fields are initialised at declaration, so the single-argument constructor does not need touching.

Here is an example. Say the selection holds endpoint 5 on its own and line 3, whose entry references endpoints 5 and 7. It also holds object 2, whose `getEntry` throws `NoDataException`. Today the undo writes endpoint 5, then 5 and 7 through the line, prints the stack trace for object 2, and leaves nothing behind. With the record, `getRestoredEndpointIndexes()` gives [5, 7] and `getRestoredObjectIndexes()` gives an empty set. A second example: a polygon whose entry has a vertex count of 3 and endpoint indexes 10, 11, 12 yields [10, 11, 12], even though none of those indexes appear in the selection itself.

Other edge cases follow from where the adds sit. For a line, if `getLinsChunk().getEntry` throws, neither endpoint is recorded. If it succeeds, both are. For a polygon, the loop runs to the entry's current vertex count and indexes the stored point array directly. If that array were shorter, the runtime exception would escape `undo`, and the record would hold whatever was written before it. That is consistent with the rule that only written indexes are listed.

The endpoint-index path relies on `getEpntChunk().getEntry(index)` not throwing a checked exception, which the helper already assumes since it declares none. Object indexes come from `sel.getIndex()`, which `getEntry` already takes, so autoboxing into the set is fine.

A test should pin several things down. Both getters are empty before the first undo. A shared endpoint appears once. Endpoints reached only through lines or polygons appear. An object whose entry lookup throws is absent. A second undo on the same `MoveDo` replaces the record rather than adding to it. The returned sets reject modification and do not change when a later undo runs.

@@ -6,6 +6,9 @@
 package jp.selnolix.map.data.undo;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import src.backend.EpntEntry;
 import src.backend.Level;
@@ -28,6 +31,16 @@
 	 * The selection, holding each item's level index and its original world position.
 	 */
 	private SelectContainer selectContainer;
+	/**
+	 * Indexes of the endpoints written by the most recent undo, each once, in the order first
+	 * written. Includes endpoints reached through selected lines and polygons.
+	 */
+	private Set<Integer> restoredEndpointIndexes = new LinkedHashSet<Integer>();
+	/**
+	 * Indexes of the objects written by the most recent undo, in the order written. Objects
+	 * skipped because of a NoDataException are not included.
+	 */
+	private Set<Integer> restoredObjectIndexes = new LinkedHashSet<Integer>();
 
 	public MoveDo(SelectContainer sel) {
 		this.selectContainer = sel;
@@ -41,11 +54,15 @@
 	/**
 	 * 選択された各データの元座標を取得し、
 	 * その値に移動させ戻す。
+	 * 書き戻したエンドポイントとオブジェクトのインデックスを記録する。
 	 * @param level Level
 	 */
 	@Override
 	public void undo(Level level) {
 		System.out.println("undo moving");
+		// The record describes only the most recent undo.
+		restoredEndpointIndexes.clear();
+		restoredObjectIndexes.clear();
 		// A NoDataException for one item is printed and skipped, so the remaining items are still
 		// restored.
 		for(int i=0; i<selectContainer.getEndpoints().size(); i++) {
@@ -93,6 +110,7 @@
 				double[] objectRatio = MapMath.getObjectVertexRatioFromWorldPoint((short)sel.getOriginalWorldPoint().x, (short)sel.getOriginalWorldPoint().y);
 				entry.setX(objectRatio[0]);
 				entry.setY(objectRatio[1]);
+				restoredObjectIndexes.add(sel.getIndex());
 			} catch (NoDataException e) {
 				e.printStackTrace();
 			}
@@ -101,15 +119,37 @@
 
 	/**
 	 * Writes a new two-element vertex array; an endpoint referenced by several selected items is
-	 * written once per item, and the last write wins.
+	 * written once per item, and the last write wins. The index is recorded as restored once,
+	 * however many times it is written.
 	 */
 	private void restoreEndpointOriginalLocation(Point point, int index, Level level) {
 		EpntEntry entry = level.getEpntChunk().getEntry(index);
 		short[] vertex = new short[]{(short)point.x, (short)point.y};
 		entry.setVertex(vertex);
+		restoredEndpointIndexes.add(index);
 	}
 
 	public SelectContainer getSelectContainer() {
 		return selectContainer;
 	}
+
+	/**
+	 * Returns the indexes of the endpoints written by the most recent undo, including those
+	 * reached through selected lines and polygons, each once. Empty before the first undo.
+	 * The returned set is an unmodifiable copy and does not change with later undos.
+	 * @return restored endpoint indexes
+	 */
+	public Set<Integer> getRestoredEndpointIndexes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(restoredEndpointIndexes));
+	}
+
+	/**
+	 * Returns the indexes of the objects written by the most recent undo. Objects skipped
+	 * because of a NoDataException are not included. Empty before the first undo.
+	 * The returned set is an unmodifiable copy and does not change with later undos.
+	 * @return restored object indexes
+	 */
+	public Set<Integer> getRestoredObjectIndexes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(restoredObjectIndexes));
+	}
 }
